The time slot step of personal training booking draws conclusions from data that has not arrived. The alert that there are no dates, which closes the screen, follows the visibility of the loading container instead of the dates, so it can fire during a load and miss an empty result. A day is reported as having no slots while its slots are still loading. A slot can be confirmed during that load, or after the loaded day no longer offers it. Each of these answers should rest on loaded data. A selected slot on a day other than the one shown must stay confirmable once loading ends.

Three read-only properties of `Slots` tell the screen what to do, and each says something different from its own comment or from its neighbour. The clearest case is `noDatesAlert`. Its comment says that dates have loaded and there are none, but the getter returns `isDateLoadingContainerVisible`, which is a layout flag and says nothing about `dates`. The comment also says that the screen closes on this alert, so a wrong true costs the user the whole step.

Take a state with `dates` null, `isDatesLoading` true and `isDateLoadingContainerVisible` true, which is what a first load probably looks like. Today `noDatesAlert` is true there, although nothing has arrived. With `dates` an empty list, `isDatesLoading` false and the container hidden, it is false, although this is exactly the case the comment describes. The new getter asks for `dates` to be non-null and empty with `isDatesLoading` false, so it gives false for the first state and true for the second.

The type already supports this, because `dates` is a nullable list with a null default. Null can mean that nothing has loaded yet, and an empty list that the load returned no days. I write that distinction into the class comment, since the getter now depends on it. The alternative of keeping the container flag and adding an emptiness test would still tie the alert to a view, and it would miss an empty result once the container is hidden. I still have to check that the slots presenter delivers an empty list rather than null when there are no days.

`isNoSlotsAvailable` has a similar gap. Its comment speaks of slots that have loaded, but the getter only tests that `lessonDate` is set and that the three lists are empty. If a day has just been chosen and its request is running with the lists cleared, the getter is true and the day is declared empty too early. Adding `!isSlotsLoading` makes it false until the load ends. For a loaded day with three empty lists it is still true.

`isConfirmAllowed` tests only that `selectedSlot` is not null. That lets a slot through while the lists are being refreshed, and it can also contradict `isNoSlotsAvailable`. Suppose `lessonDate` is 5 May, `selectedSlot` is 5 May at 10:00, and the loaded lists are all empty. Today the model says both that the day has no slots and that the 10:00 slot can be confirmed. Under the new rule, confirmation is refused, and it is refused as well for as long as `isSlotsLoading` is true.

A simpler rule would require `selectedSlot` to be in the current lists, but that goes too far. Those lists cover only `lessonDate`, so a user who picked a slot on 5 May and then looks at 6 May would lose the right to confirm. I therefore treat a slot as withdrawn only if it falls on `lessonDate` and none of that day's slots matches it. A slot on another day, or one selected while `lessonDate` is null, remains confirmable when no slots are loading.

For the match I use `isEqual` rather than `==`, because Joda's `DateTime` equality also compares the chronology, including its time zone. Two values for the same instant should count as the same slot even if one was built in another zone. The three lists are now needed in two getters, so one private property joins them. The joined lists are small, and both helpers stay private, so nothing is added to what other code can call.

Tests should pin `noDatesAlert` for null dates, for an empty list during and after loading, and for a non-empty list with the container visible. For `isNoSlotsAvailable`, the pair to cover is an empty day with `isSlotsLoading` true and then false. For `isConfirmAllowed`, the cases are no selection, a selection during loading, a slot still offered, a slot missing from its loaded day, and a slot on a different day. One more case should give the offered slot in a different time zone from the selected one and expect confirmation to be allowed.

@@ -172,6 +172,10 @@
     /**
      * Slot selection: dates are the days with slots, the three lists the slots of lessonDate by
      * part of the day.
+     *
+     * The dates are null until they have loaded; an empty list means that no day has slots. While
+     * isDatesLoading or isSlotsLoading is set, the matching lists may be missing or out of date, so
+     * the states derived from them wait for the loading to end.
      */
     data class Slots(
             val dates: List<DateTime>? = null,
@@ -191,22 +195,35 @@
         fun isEmpty(): Boolean = this == EMPTY
 
         /**
-         * A slot can be confirmed once one is selected.
+         * A slot can be confirmed once one is selected, unless slots are still loading or the
+         * loaded day does not offer it any more.
          */
         val isConfirmAllowed: Boolean
-            get() = selectedSlot != null
+            get() = selectedSlot != null && !isSlotsLoading && !isWithdrawn(selectedSlot)
+
+        /**
+         * Only a slot of lessonDate can be judged: the slots of other days are not in the lists.
+         */
+        private fun isWithdrawn(slot: DateTime): Boolean =
+                slot.toLocalDate() == lessonDate?.toLocalDate() && lessonSlots.none { it.isEqual(slot) }
 
         /**
          * Dates have loaded and there are none: the screen tells so and closes.
          */
         val noDatesAlert: Boolean
-            get() = isDateLoadingContainerVisible
+            get() = !isDatesLoading && dates != null && dates.isEmpty()
 
         /**
          * The slots of a day have loaded and none of the parts of the day has any.
          */
         val isNoSlotsAvailable: Boolean
-            get() = lessonDate != null && morningSlots.isEmpty() && afternoonSlots.isEmpty() && eveningSlots.isEmpty()
+            get() = lessonDate != null && !isSlotsLoading && lessonSlots.isEmpty()
+
+        /**
+         * All slots of lessonDate, whatever the part of the day.
+         */
+        private val lessonSlots: List<DateTime>
+            get() = morningSlots + afternoonSlots + eveningSlots
 
         companion object {
             val EMPTY = Slots()
